The setup of the user homepage is one very long method that covers tabs, header, title bar, profile events, the profile request, id copying and following. The signed-in user's avatar, background, nickname and introduction are each written out twice, once for opening the page and once for profile updates, and the tab styling is also duplicated. A fix to one copy can easily miss the other, leaving the header different after an update than on opening. Restructure the page setup so that each part stands alone and each header piece is defined once. What users see and do must stay the same.

The core of the problem is that the header of the signed-in user's own page has two authors. When the page opens, the own-page branch loads the background, loads the avatar into `image_avatar` and `image_header_avatar`, and copies the nickname and introduction into `userInfo`. When an `UpdateProfileEvent` arrives, the observer does the same four things again in its own words, one per event type. The two versions agree today, down to the placeholder drawables and the empty-string fallback for the introduction, but only because somebody has kept them aligned by hand.

That is a poor bet for a header. If the placeholder for the avatar changes in the opening code and not in the event branch, the page looks right until the user uploads a new picture, and then it quietly uses the old setting. Nothing at compile time catches this, and the symptom appears only after a profile change, which is an easy path to forget when checking by hand.

The tab listener has the same shape on a smaller scale. `onTabSelected` and `onTabUnselected` have identical structure: restyle the custom view if there is one, otherwise call `initTabView`. Only the style resource differs between them. That is one operation with one parameter, so I want it in a single `styleTab` function that takes the tab and the style.

The third ownership question is who the page belongs to. The comparison of `userId` with the id in `UserCenter` appears in the opening code, in the offset listener and in the event observer, twice as an inequality and once as an equality. I give it a name, `isOwnPage`, and make it a computed property. A value stored at setup would be a subtle change, because the listener and the observer compare afresh each time they run, and a getter keeps exactly that.

All of this currently lives in `initData`, along with the profile request, the copy action and the follow action. I split it along the seams that already exist: `setUpTabs`, `setUpHeader`, `setUpCollapsingTitleBar`, `observeOwnProfileUpdates`, `requestProfile`, `setUpCopyId` and `setUpFollowButton`. `initData` then ends with those seven calls in the order in which the work happens today. The order matters in one respect: `setUpHeader` hands `userInfo` to the binding, and the observer and the profile request should both come after that.

For the header pieces I add `showOwnBackground`, `showOwnAvatar`, `showOwnNickName` and `showOwnIntroduction`. Each reads from `UserCenter` and puts the result on screen. The opening code calls all four, and the observer maps each of the four event types to one call. The avatar function updates both views, so the large avatar and the one in the collapsed header cannot drift apart.

Take a concrete event. The page belongs to user 42, user 42 is signed in, and the nickname in `UserCenter` goes from "Ann" to "Bea". Under the present lines the nickname branch assigns "Bea" to `userInfo.nickName` and calls `notifyPropertyChanged(44)`. Under the new lines the branch calls `showOwnNickName`, which makes the same assignment and the same notification. If the page belongs to user 7 instead, the observer returns before the `when` in both cases.

The introduction has one case worth preserving on purpose. If `UserCenter` returns null for it, both existing copies store an empty string in `userInfo.introduction`. With a single function the fallback is written once and applies to opening and updating alike, so a null still becomes an empty string on either route, followed by a notification for id 35.

There is one small difference in the opening sequence. Because the nickname and introduction functions notify for themselves, the opening code now raises those two property notifications before the existing `notifyChange` call. I accept that: the final full notification still covers the open id and gender, which are set just before it, and the values are the same. Data binding probably folds these notifications into one pass anyway, and even if it does not, the text settles on the same result.

I considered making the fields of `UserInfoState` notify from their own setters, which would remove the need for callers to remember. The comment on `userInfo` says plainly that callers notify after changing fields, and the code that handles the profile response probably relies on that arrangement. Moving to observable setters would need binding ids for every field, and only 44 and 35 appear in this code. That is a separate design decision, so I leave the contract alone and simply have each of those two ids used in one place.

I also leave the behaviour of the collapsing title bar as it is. Its listener moves into its own function, and the only change inside it is that the settings check reads `isOwnPage`. Its two branches set opposite states, and folding them together would not remove any duplication with another part of the page, so rewriting them would add risk without serving the goal.

For the tabs, two inputs show that the merge is faithful. When the tab titled "礼物" is selected for the first time and has no custom view, the present code goes to `initTabView` with `TabLayoutTextSelected`, and `styleTab` does the same. When it is later unselected it has a `TextView`, so both versions call `setTextAppearance` with `TabLayoutText`. A null tab throws today in the else branch through `tab!!`, and it still throws, just at the call to `styleTab`. A custom view that is not a `TextView` still fails the cast.

Compatibility is easy to reason about here, because everything I introduce is private. Other screens open this page through `launch` with a context and a user id, and the handler of the profile response creates `HomepagePagerAdapter` and assigns `pagerAdapter`. None of those members needs to change. The one comment that would become false is the one saying `userInfo` is bound in `initData`, so it should name `setUpHeader`.

Tests should pin down the agreement between opening and updating. For the own page, opening it and then sending each of the four event types should leave both avatars, the background, the nickname and the introduction matching `UserCenter`, including a null introduction showing as empty text. For another user's page, the same events should change nothing and the settings icon should stay hidden when the header expands. A tab test should select, leave and reselect a tab and check that its label is restyled each time and not replaced.

@@ -52,7 +52,10 @@
     // Read from the "userId" argument. 0 means no id was supplied.
     var userId: Long = 0
     var pagerAdapter: HomepagePagerAdapter? = null
-    // Bound to the layout through MainTabBinding in initData. Its fields do not notify on their
+    // True on the signed-in user's own page. Compared afresh on every read.
+    private val isOwnPage: Boolean
+        get() = userId == UserCenter.getInstance().userId
+    // Bound to the layout through MainTabBinding in setUpHeader. Its fields do not notify on their
     // own, so callers must call notifyChange or notifyPropertyChanged after changing them.
     val userInfo = UserInfoState()
     // Assigned in initData from the hosting FragmentActivity. The follow button reads its
@@ -85,78 +88,61 @@
         titles.add("礼物")
         // The cast requires this fragment to be attached to a FragmentActivity.
         viewViewModel = (context as FragmentActivity).getViewModel(UserHomepageViewModel::class.java)
+        setUpTabs()
+        // Binds userInfo, so it runs before the steps that can change userInfo later.
+        setUpHeader()
+        setUpCollapsingTitleBar()
+        observeOwnProfileUpdates()
+        requestProfile()
+        setUpCopyId()
+        setUpFollowButton()
+    }
+
+    private fun setUpTabs() {
         tab_layout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
-            // The first selection of a tab without a custom view creates a styled TextView. Later
-            // selections restyle that view, which must be a TextView or the cast throws.
+            // A null tab throws, here and in onTabUnselected.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.customView != null) {
-                    tab.customView?.let {
-                        (it as TextView).setTextAppearance(
-                            activity,
-                            R.style.TabLayoutTextSelected
-                        )
-                    }
-                } else {
-                    // A null tab reaching this line throws.
-                    initTabView(tab!!, R.style.TabLayoutTextSelected)
-                }
-            }
-
-            // Mirrors onTabSelected, but applies the unselected text style.
+                styleTab(tab!!, R.style.TabLayoutTextSelected)
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab?.customView != null) {
-                    tab.customView?.let {
-                        (it as TextView).setTextAppearance(
-                            activity,
-                            R.style.TabLayoutText
-                        )
-                    }
-                } else {
-                    initTabView(tab!!, R.style.TabLayoutText)
-                }
+                styleTab(tab!!, R.style.TabLayoutText)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    // Binds userInfo to the layout and prepares the back icon, the settings icon and, on the
+    // user's own page, the header content.
+    private fun setUpHeader() {
         (getBinding() as MainTabBinding).setModel(userInfo)
         image_back.onClick {
             onBackPressed()
         }
         // Only the signed-in user's own page shows the settings icon and fills the header from
         // local UserCenter data. Other users' pages hide the icon and skip this setup.
-        if (userId != UserCenter.getInstance().userId) {
+        if (!isOwnPage) {
             image_setting.visibility = View.GONE
         } else {
-            loadImage(
-                AliyunHelper.getInstance().getAvatarUrlFromKey(
-                    UserCenter.getInstance().personalBackground
-                ),
-                image_bg,
-                R.drawable.bg_mine_header,
-                false
-            )
-            image_avatar.loadAvatar(
-                UserCenter.getInstance().smallAvatarUrl,
-                R.drawable.ic_flag_avatar
-            )
-            image_header_avatar.loadAvatar(
-                UserCenter.getInstance().smallAvatarUrl,
-                R.drawable.ic_flag_avatar
-            )
+            showOwnBackground()
+            showOwnAvatar()
             image_setting.onClick {
                 CommonActivity.startFragment(context, EditInfoFragment::class.java, null)
             }
+            showOwnNickName()
+            showOwnIntroduction()
             // Plain vars do not notify, so notifyChange below refreshes every bound field at once.
-            userInfo.nickName = UserCenter.getInstance().nickName
-            userInfo.introduction = UserCenter.getInstance().introduction ?: ""
             // Concatenating with "" converts whatever type userOpenId has into a String.
             userInfo.openId = "" + UserCenter.getInstance().userOpenId
             userInfo.gender = UserCenter.getInstance().gender
             userInfo.notifyChange()
         }
-
+    }
+
+    private fun setUpCollapsingTitleBar() {
         app_bar_layout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
 
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
@@ -176,59 +162,72 @@
                     image_back.visibility = View.VISIBLE
                     // Settings reappears only on the user's own page, matching the check in the
                     // setup above.
-                    if (userId == UserCenter.getInstance().userId) {
+                    if (isOwnPage) {
                         image_setting.visibility = View.VISIBLE
                     }
                 }
             }
         })
+    }
+
+    private fun observeOwnProfileUpdates() {
         // Tied to viewLifecycleOwner, so events stop arriving once the view is destroyed.
         LiveEventBus.get(UpdateProfileEvent::class.java).observe(viewLifecycleOwner, Observer {
             val event = it as UpdateProfileEvent
             // These events describe the signed-in user's profile, so other users' pages ignore
             // them.
-            if (userId != UserCenter.getInstance().userId)
+            if (!isOwnPage)
                 return@Observer
             when (event.type) {
-                UpdateProfileEvent.TYPE.avatar -> {
-                    // The large avatar and the collapsed-header avatar are refreshed together so
-                    // they stay in sync.
-                    image_avatar.loadAvatar(
-                        UserCenter.getInstance().smallAvatarUrl,
-                        R.drawable.ic_flag_avatar
-                    )
-                    image_header_avatar.loadAvatar(
-                        UserCenter.getInstance().smallAvatarUrl,
-                        R.drawable.ic_flag_avatar
-                    )
-                }
-                UpdateProfileEvent.TYPE.personalBackground -> {
-                    loadImage(
-                        AliyunHelper.getInstance().getAvatarUrlFromKey(
-                            UserCenter.getInstance().personalBackground
-                        ),
-                        image_bg,
-                        R.drawable.bg_mine_header,
-                        false
-                    )
-                }
-                UpdateProfileEvent.TYPE.nickname -> {
-                    // Only the nickname binding is refreshed, unlike the full notifyChange used
-                    // during setup.
-                    userInfo.nickName = UserCenter.getInstance().nickName
-                    // binding id of nickName
-                    userInfo.notifyPropertyChanged(44)
-                }
-                UpdateProfileEvent.TYPE.introduction -> {
-                    // A null introduction is stored as "" so the bound text never receives null.
-                    userInfo.introduction = UserCenter.getInstance().introduction ?: ""
-                    // binding id of introduction
-                    userInfo.notifyPropertyChanged(35)
-                }
+                UpdateProfileEvent.TYPE.avatar -> showOwnAvatar()
+                UpdateProfileEvent.TYPE.personalBackground -> showOwnBackground()
+                UpdateProfileEvent.TYPE.nickname -> showOwnNickName()
+                UpdateProfileEvent.TYPE.introduction -> showOwnIntroduction()
                 else -> {
                 }
             }
         })
+    }
+
+    // The showOwn functions put UserCenter data into the header. They serve both the first fill in
+    // setUpHeader and the later profile events.
+    private fun showOwnBackground() {
+        loadImage(
+            AliyunHelper.getInstance().getAvatarUrlFromKey(
+                UserCenter.getInstance().personalBackground
+            ),
+            image_bg,
+            R.drawable.bg_mine_header,
+            false
+        )
+    }
+
+    // The large avatar and the collapsed-header avatar are refreshed together so they stay in sync.
+    private fun showOwnAvatar() {
+        image_avatar.loadAvatar(
+            UserCenter.getInstance().smallAvatarUrl,
+            R.drawable.ic_flag_avatar
+        )
+        image_header_avatar.loadAvatar(
+            UserCenter.getInstance().smallAvatarUrl,
+            R.drawable.ic_flag_avatar
+        )
+    }
+
+    private fun showOwnNickName() {
+        userInfo.nickName = UserCenter.getInstance().nickName
+        // binding id of nickName
+        userInfo.notifyPropertyChanged(44)
+    }
+
+    // A null introduction is stored as "" so the bound text never receives null.
+    private fun showOwnIntroduction() {
+        userInfo.introduction = UserCenter.getInstance().introduction ?: ""
+        // binding id of introduction
+        userInfo.notifyPropertyChanged(35)
+    }
+
+    private fun requestProfile() {
         // Runs for every page. The response, along with this fragment, goes to
         // ProfileInfoConsumer.
         RequestSender.sendRequest(
@@ -236,6 +235,9 @@
                 targetUserId = this@UserHomepageFragment2.userId
             }, NetworkResponse.GetDMInfoResp::class.java
         ).subscribe(SafeObserver(ProfileInfoConsumer(this)))
+    }
+
+    private fun setUpCopyId() {
         text_id.onClick {
             // Copying is skipped when the id is null or blank, and so is the confirmation toast.
             if (!userInfo.openId.isNullOrBlank()) {
@@ -244,6 +246,9 @@
                 showToast("已复制")
             }
         }
+    }
+
+    private fun setUpFollowButton() {
         text_follow.onClick {
             // Nothing happens until homepageData holds a value. The flag flips 1 to 0, and any
             // other value to 1, before the request is sent for that user.
@@ -333,6 +338,17 @@
         var followCount: Int = 0
     }
 
+    // Restyles the tab's custom view, which must be a TextView or the cast throws. A tab without
+    // one gets it from initTabView, already styled.
+    private fun styleTab(tab: TabLayout.Tab, style: Int) {
+        val label = tab.customView
+        if (label != null) {
+            (label as TextView).setTextAppearance(activity, style)
+        } else {
+            initTabView(tab, style)
+        }
+    }
+
     // Swaps in a centred TextView that carries the tab's text, so the style can be applied.
     // setCustomView then refreshes the tab with it.
     private fun initTabView(tab: TabLayout.Tab, style: Int) {
